Sticker panels label items that have no name in their info file with their position in the set, but that number is cached per item for good. When a newer item is sorted in front on a later load, the old number stays. Two unnamed items can then both show "1". Also, an item whose info file was unreadable at first keeps its number even after the file becomes readable.

Position labels should always match the current order. Real names should be picked up as soon as they can be read. An entry whose name is already known should get that name on every load.

Today loadLabels walks nextItems with a 1-based counter and skips any item whose key is already in labels. For the rest it opens the info file and tries to read get("name") from the first child of the parsed root. It stores either that name or String.valueOf(index) under the item key. Nothing ever removes an entry from labels. onItemReady then reads labels.get(userData.getKey()) into the view's labelText.

The problem is that the numeric fallback is stored in the same cache as real names. A position is not a property of the item, though. loadItems sorts with BrushManager.newestFirst, so every new item in the set lands in front and moves all the older ones back by one. The cached number does not move with them.

Take a set whose list is [X, Y] on the first load. X has no name and Y is named "Star". X gets "1". After a newer unnamed item Z arrives, the list is [Z, X, Y]. Z is not cached, so it is read and gets "1" as well. X hits the cache and keeps "1". The strip now shows two items labelled "1" and none labelled "2".

A second weakness comes from the same place. When getInfoFileInputStream returns null, or the parse throws, the fallback number is cached too. So an item whose info file was not readable on the first load, probably because its download had not finished, never shows its real name for the life of the panel.

I want to split the two kinds of label. labels keeps only names that were actually read from an info file. Those are stable per key, so caching them is right. The position labels go into a separate map that loadLabels rebuilds from scratch on every call, so it always matches the order of the current nextItems.

I build that map locally and assign it to a volatile field in one step at the end. onItemReady runs from the rendering side while loadItems may run elsewhere; the existing ConcurrentHashMap suggests this. A reader then sees either the previous complete map or the new complete one, never a half-filled one. A plain HashMap is enough because it is never written after it is published.

onItemReady looks in labels first and falls back to the position map, through a small helper. For the example above, after the second load Z reads "1" and X reads "2", while Y still reads "Star" from the cache.

I considered computing the fallback in onItemReady from the view's index instead. createItemView sets that index from the nextItems position. But subclasses override createItemView, and a subclass that builds its own view might not set index the same way. The per-load map depends only on loadLabels, which those subclasses already call.

I also considered keeping a negative cache so unnamed items are not reopened on every load. That would bring back exactly the second problem: an item with a missing file would be remembered as nameless. Reopening the info file of unnamed items once per load is a small cost. Named items still hit the cache and skip the file entirely.

The counter still increments before the cache check. So the number is the 1-based position in the whole current list, including named and cached items, as before. A third item with no name in a freshly loaded list still gets "3". I keep the comment saying so, and add that the number follows the item when newer ones are sorted in front.

On a cache hit the code currently just continues, so the entry in the new list never has setItemName called on it. If getItemsBySet hands out fresh entry objects per load, which seems probable given it returns a list that is then sorted in place, only the first load's entries ever carry their name. I call setItemName with the cached name on a hit, so every load's entries end up named the same way. If the entry is the same object as before, this just sets the same value again.

The behaviour on a miss stays as it is. When the parsed root has children, setItemName is called with whatever the first child's name is, including null. The comment already documents that, and I keep it next to the call.

To keep loadLabels readable, the stream handling, the XmlParser with the "item" tag and the close-in-finally move unchanged into a private helper that returns the name or null. The loop is left with ordering and caching only. The class header also says the panel "caches a display label per item key", which stops being accurate, so I reword it. The comment on the labels field promised that a label found once is reused, and now that only holds for real names, so I rewrite it too.

FavoriteFilterList calls loadLabels itself and then super.loadItems, which calls loadLabels again. With the rebuild, the second call simply replaces the position map built by the first, against the list that is current by then. Real names read in the first call are reused from the cache.

A test should load a list with an unnamed item, then load again with a newer unnamed item sorted in front, and check that the labels become "1" and "2" rather than "1" and "1". A second test should return no info stream on the first load and a named file on the second, and check that the real name replaces the number. A third should check that a cached name is set on the entries of a later load.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one sticker set as a sliding strip of StickerView entries. loadItems fetches
- * the set's items from BrushManager, sorts them newest first and caches a display label per item
- * key. refreshItems then turns that list into pending views, dropping or flagging items by login
+ * the set's items from BrushManager, sorts them newest first, caches the names read from the
+ * items' info files and numbers the unnamed items by their position in the current list.
+ * refreshItems then turns that list into pending views, dropping or flagging items by login
  * and download state. onItemReady later fills each view's texture and label once its bitmap is
  * available. The busy and forceReady flags, the set-enabled check and the build-idle check
  * together decide isReadyToShow. Selection is restored by item id after items are applied or the
@@ -40,10 +41,16 @@
 
 public class StickerPanel extends AbstractItemPanel {
     /**
-     * Holds a label per item key, filled by loadLabels and read in onItemReady; nothing here
-     * removes entries, so a label found once is reused by later loads.
+     * Holds the name read from an item's info file, per item key, filled by loadLabels and read in
+     * onItemReady. Only real names are kept, so an item whose info file is missing or has no name
+     * is read again on the next load and shows its name once the file becomes readable.
      */
     private ConcurrentHashMap<Integer, String> labels = new ConcurrentHashMap<Integer, String>();
+    /**
+     * Holds the 1-based position label of each unnamed item. loadLabels builds a new map on every
+     * call and publishes it in one step, so it always matches the order of the current list.
+     */
+    private volatile HashMap<Integer, String> fallbackLabels = new HashMap<Integer, String>();
     public SetItemInfo setInfo;
     public ProductType2 categoryType;
     /**
@@ -123,8 +130,20 @@
                     .centerOnCanvas(bitmap, textureSize, false), new Rect(0, 0, bitmap.getWidth(),
                     bitmap.getHeight()));
             bitmap.recycle();
-            ((StickerView) item).labelText = labels.get(userData.getKey());
-        }
+            ((StickerView) item).labelText = labelFor(userData.getKey());
+        }
+    }
+
+    /**
+     * Returns the cached name for the key, or the position label from the latest loadLabels call
+     * when the item has no name.
+     */
+    private String labelFor(Integer key) {
+        String label = labels.get(key);
+        if (label != null) {
+            return label;
+        }
+        return fallbackLabels.get(key);
     }
 
     @Override
@@ -226,52 +245,68 @@
     }
 
     protected final void loadLabels() {
-        // index is incremented before the cache check, so it is the 1-based position even for
-        // skipped items; for example, a third item with no name gets the label "3".
+        // index is incremented before the cache check, so it is the 1-based position in the
+        // current list even for items with a cached name; for example, a third item with no name
+        // gets the label "3", and "4" once a newer item is sorted in front of it.
+        HashMap<Integer, String> fallbacks = new HashMap<Integer, String>();
         int index = 0;
 
         for (ItemEntry item : nextItems) {
             index++;
-            if (labels.containsKey(item.getKey()) == true) {
+            String cached = labels.get(item.getKey());
+            if (cached != null) {
+                // Entries of a later load get the same name as those of the load that read it.
+                item.setItemName(cached);
                 continue;
             }
-            InputStream inputStream = item.getInfoFileInputStream(mContext, false);
-            XmlNode content = null;
-            if (inputStream != null) {
-                try {
-                    // The label is read with get("name") on the first child of the parsed root; a
-                    // missing file, a parse error or an empty result leaves it null.
-                    XmlParser xmlParser = new XmlParser(new String[] { "item" });
-                    content = xmlParser.parse(inputStream);
-                } catch (Exception e) {
-                    // unreadable info file: fall back to the index as label
-                    content = null;
-                } finally {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-
-            String label = null;
-            if (content != null && content.size() > 0) {
-                AbstractList list = content.children;
-                if (list != null && list.size() > 0) {
-                    XmlNode first = (XmlNode) list.get(0);
-                    label = first.get("name");
-                    // setItemName also receives null when the first child has no name, before the
-                    // index fallback is stored in the map.
-                    item.setItemName(label);
-                }
-            }
-
+
+            String label = readItemName(item);
             if (label != null) {
                 labels.put(item.getKey(), label);
             } else {
-                labels.put(item.getKey(), String.valueOf(index));
-            }
-        }
+                fallbacks.put(item.getKey(), String.valueOf(index));
+            }
+        }
+        // Published in one step so onItemReady never sees a partly built map.
+        fallbackLabels = fallbacks;
+    }
+
+    /**
+     * Reads the item's name from its info file and returns it, or null when the file is missing,
+     * cannot be parsed or holds no name.
+     */
+    private String readItemName(ItemEntry item) {
+        InputStream inputStream = item.getInfoFileInputStream(mContext, false);
+        XmlNode content = null;
+        if (inputStream != null) {
+            try {
+                // The label is read with get("name") on the first child of the parsed root; a
+                // missing file, a parse error or an empty result leaves it null.
+                XmlParser xmlParser = new XmlParser(new String[] { "item" });
+                content = xmlParser.parse(inputStream);
+            } catch (Exception e) {
+                // unreadable info file: the caller falls back to the position as label
+                content = null;
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        String label = null;
+        if (content != null && content.size() > 0) {
+            AbstractList list = content.children;
+            if (list != null && list.size() > 0) {
+                XmlNode first = (XmlNode) list.get(0);
+                label = first.get("name");
+                // setItemName also receives null when the first child has no name, before the
+                // caller stores the position fallback.
+                item.setItemName(label);
+            }
+        }
+        return label;
     }
 
     @Override
